The preview chooser re-applies its window size on every configuration change, including ones that leave the screen dimensions untouched, such as keyboard or font-scale changes. Each time it forces a fresh window layout pass for an identical size. The dialog should only be relaid out when the screen dimensions actually change. Centering and the portrait and landscape fractions must stay exactly as they are.

Today `adjustWindowSize` runs once from `onCreate` and again from every `onConfigurationChanged` callback. Each call reads the display metrics and works out the landscape (50% × 85%) or portrait (80% × 80%) size. It then always calls `getWindow().setAttributes(wl)`, even when the result matches what the window already has. `setAttributes` pushes the parameters to the window manager and triggers a relayout of the dialog's view hierarchy. That hierarchy includes the `ListView` of app rows with their icons. Configuration changes that don't touch the screen size therefore do a full layout pass for nothing.

The metrics alone decide the target size, so I remember the screen width and height the window was last sized for, in two new int fields. If the metrics match, the method returns before touching the window. One alternative is to compare `newConfig.orientation` in `onConfigurationChanged`, but that would miss size changes within the same orientation, such as multi-window resizing. It also does nothing for the first call from `onCreate`. Keying on the pixel dimensions that the fractions are computed from is both cheaper and exact. As a second guard, I compare the computed gravity, offsets and size against the current `LayoutParams`, and call `setAttributes` only if something differs. This avoids a redundant relayout when the window already has the right size for new dimensions.

Examples: on a 1080x1920 portrait screen, the first call sizes the window to 864x1536, exactly as now. If a keyboard change then arrives with the same 1080x1920 metrics, the present code recomputes 864x1536 and calls `setAttributes` again. The new code returns immediately. Rotating to 1920x1080 differs from the remembered dimensions, so the window becomes 960x918 as before. Square screens still take the portrait branch, because the landscape test stays strictly greater.

Edge cases. The remembered dimensions are updated only after the window has been handled successfully. If anything throws, the exception is still just logged, and the next call retries rather than being skipped. The fields start at 0, so the very first call always proceeds, since a real display never reports 0x0. One behavioural nuance is that the method no longer re-asserts the size when the dimensions are unchanged. Nothing in this class alters the window attributes elsewhere, so that should be fine. The comment in `onConfigurationChanged` that says the size is recomputed on rotation needs to reflect that unchanged dimensions are now skipped. The method's doc comment gets the same note.

A test should check three things. Two configuration changes with identical metrics lead to a single `setAttributes` call. A change from portrait to landscape metrics still produces 960x918 for 1920x1080. A first call whose computed size already matches the window leaves the attributes untouched but still records the dimensions.

@@ -51,12 +51,18 @@
      * non-empty path.
      */
     private String filePath;
+    /** Screen width in pixels the window was last sized for, 0 before the first sizing. */
+    private int sizedForWidth;
+    /** Screen height in pixels the window was last sized for, 0 before the first sizing. */
+    private int sizedForHeight;
     
     /**
      * Centers the window and sizes it as a fraction of the screen: landscape gets half the width
      * and 85% of the height, portrait 80% of each. A 1920x1080 landscape screen gives 960x918, and
      * a 1080x1920 portrait screen gives 864x1536. Casting to int truncates the fractions. Any
-     * exception is only logged, so the window keeps its earlier size.
+     * exception is only logged, so the window keeps its earlier size. When the screen dimensions
+     * equal those last sized for, or the window already has the computed layout, the window is
+     * not relaid out.
      */
     private void adjustWindowSize()
     {
@@ -64,25 +70,42 @@
         try
         {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
-            wl.gravity = Gravity.CENTER;
-            wl.x = 0;
-            wl.y = 0;
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            // 屏幕尺寸未变化时无需重新布局窗口
+            if (screenWidth == sizedForWidth && screenHeight == sizedForHeight)
+            {
+                return;
+            }
+            int targetWidth;
+            int targetHeight;
             
             // 屏幕处于横屏状态
-            if (dm.widthPixels > dm.heightPixels)
-            {
-                wl.width = (int) (dm.widthPixels * 0.5);
-                wl.height = (int) (dm.heightPixels * 0.85);
+            if (screenWidth > screenHeight)
+            {
+                targetWidth = (int) (screenWidth * 0.5);
+                targetHeight = (int) (screenHeight * 0.85);
             }
             else
             {
                 // Square screens (width equal to height) also take this branch, because the
                 // landscape test is strictly greater.
-                wl.width = (int) (dm.widthPixels * 0.8);
-                wl.height = (int) (dm.heightPixels * 0.8);
-            }
-            getWindow().setAttributes(wl);
+                targetWidth = (int) (screenWidth * 0.8);
+                targetHeight = (int) (screenHeight * 0.8);
+            }
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            if (wl.gravity != Gravity.CENTER || wl.x != 0 || wl.y != 0
+                || wl.width != targetWidth || wl.height != targetHeight)
+            {
+                wl.gravity = Gravity.CENTER;
+                wl.x = 0;
+                wl.y = 0;
+                wl.width = targetWidth;
+                wl.height = targetHeight;
+                getWindow().setAttributes(wl);
+            }
+            sizedForWidth = screenWidth;
+            sizedForHeight = screenHeight;
         }
         catch (Exception e)
         {
@@ -97,7 +120,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Recomputes the size on rotation, because the fractions depend on which side of the
-        // screen is longer.
+        // screen is longer. Changes that keep the screen dimensions leave the window untouched.
         adjustWindowSize();
         super.onConfigurationChanged(newConfig);
     }
